In the movie card, cast rows turn empty names and empty character strings into null using two identical hand-written blocks, one after the other. The conversion should be stated once, compactly, so both fields clearly follow the same rule and the loop is easier to read.

Inside the cast loop in createItems, the name and the joined character string go through the same step: read or build the string, then run a separate `if (x != null && x.isEmpty()) { x = null; }` block. The name must end up null when it is empty so that the single `name != null` check skips the entry. The characters must end up null so that an empty join leaves the gray subtitle unset. The two blocks are copies of each other with the variable renamed. Together with their comments they take up most of the loop body, which hides what actually decides whether a row is built.

The file already depends on commons-lang3 `StringUtils`, and `StringUtils.defaultIfEmpty(str, null)` means exactly "null if null or empty, otherwise the string". I prefer it to `trimToNull` or `isNotBlank`, which the header code uses elsewhere. Those treat whitespace-only strings as missing, and that would quietly drop a cast entry named " " that is kept today. With defaultIfEmpty, the declaration of each variable is also its normalisation, so neither value exists in a half-normalised state.

Behaviour must stay exactly the same. Take a cast with name "Keanu Reeves" and characters ["Neo", "The One"]. Today this gives title "Keanu Reeves" and gray subtitle "Neo, The One", and it still will. A cast with name "" and an empty character list gives null and null under both versions, so it is skipped. If `getCharacters()` returns null, `StringUtils.join` returns null and defaultIfEmpty keeps it null, just like the current guard. A name of " " stays " " in both versions and still produces a row. The generic signature infers String when the default is null, so no cast is needed.

The comments above the two statements stay, except that the characters comment talks about "the next check", and that check goes away. I reword it to say defaultIfEmpty does the conversion. A test should pin down that an empty name skips the row, that an empty character list leaves graySubTitle null while the row is still built, and that whitespace-only names are still kept.

@@ -62,20 +62,14 @@
             List<MediaInfoItem> itemList = new ArrayList<MediaInfoItem>(casts.size());
 
             for (Movie.Cast cast : casts) {
-                String name = cast.getName();
                 // Empty strings become null so that the single name check below treats "" and
                 // missing alike; a cast entry without a name is skipped, so the result can be
                 // shorter than the cast list.
-                if (name != null && name.isEmpty()) {
-                    name = null;
-                }
+                String name = StringUtils.defaultIfEmpty(cast.getName(), null);
                 // For example, the characters ["Neo", "The One"] join to "Neo, The One"; an empty
-                // list joins to "", which the next check turns into null so no gray subtitle is
+                // list joins to "", which defaultIfEmpty turns into null so no gray subtitle is
                 // set.
-                String characters = StringUtils.join(cast.getCharacters(), ", ");
-                if (characters != null && characters.isEmpty()) {
-                    characters = null;
-                }
+                String characters = StringUtils.defaultIfEmpty(StringUtils.join(cast.getCharacters(), ", "), null);
 
                 if (name != null) {
 
